Adding a photo when the grid already holds maxCount photos leaves the adapter inconsistent. The item count then includes an extra slot with no photo behind it, so the grid can break or crash. Extra photos should be refused once the limit is reached, and the count should match the photos actually held.

Today `addItem` appends to `getRealDatas()` without checking anything. Its comment leaves it to callers to stay within `maxCount`. `getItemCount` returns `maxCount` only when `getRealDatasSize() == maxCount`. In every other case it returns `super.getItemCount() + 1`, because it assumes the extra slot is the add tile.

That assumption fails once the list grows past the limit. With `maxCount` 9 and ten photos, the count is probably 11. `getItemViewType` gives no add tile for position 10, because `getRealDatasSize() < maxCount` is false. So the base adapter is asked to bind a photo at an index with no entry, which probably ends in an out-of-bounds lookup. Callers push picker results through `addItem`, with a limit of 4 in one screen and 9 in another, so one extra pick is enough to reach this.

I handle the limit in two places, since the two checks protect different things. `addItem` ignores the url once `getRealDatasSize()` has reached `maxCount`. That keeps the list, and therefore `getFiles()` and the upload, within the limit. `getItemCount` compares with `>=` and returns the real size in that case, so a list that is already over the limit shows every photo with no add tile and no empty slot. Rejecting the add with an exception would break callers that currently call `addItem` freely, so silently refusing the add is the safer choice. The `void` signature stays unchanged, so every existing call still compiles.

Examples with `maxCount` 9. With three photos, `addItem` still appends and the count becomes 5, the last item being the add tile, as before. With nine photos, `addItem` now leaves the list at nine and the count stays 9, where before the list grew to ten and the count became 11. With the list at exactly `maxCount` the result is `maxCount` either way. A test should check that a tenth `addItem` leaves `getFiles().size()` at 9 and `getItemCount()` at 9. It should also check that removing one photo brings the add tile back at position 8.

@@ -72,10 +72,13 @@
     }
 
     /**
-     * Nothing here checks maxCount, and the add tile hides only when the size equals maxCount
-     * exactly, so callers keep the count within it.
+     * Ignores the url once maxCount photos are held, so the list never grows past the limit and
+     * the grid never gets an item without a photo behind it.
      */
     public void addItem(String url) {
+        if (getRealDatasSize() >= maxCount) {
+            return;
+        }
         getRealDatas().add(url);
         this.notifyDataSetChanged();
     }
@@ -91,8 +94,8 @@
     @Override
     public int getItemCount() {
         // With maxCount 9, three photos give 4 items (the last is the add tile) and nine photos
-        // give exactly 9.
-        return getRealDatasSize() == maxCount ? maxCount : super
+        // give exactly 9. A list already over the limit shows its photos without an add tile.
+        return getRealDatasSize() >= maxCount ? getRealDatasSize() : super
                 .getItemCount() + 1;
     }
 
